On the message statistics screen, pulling down to refresh does nothing: the spinner appears and is dismissed, but neither the message detail nor the five counters are fetched again. To see up-to-date numbers, the user has to leave the screen and open it again. A pull-to-refresh should reload both the message and its statistics, and keep the values already shown if a reload fails.

Right now the refresh listener's `onRefresh` only calls `refreshLayout.onFirstPageLoaded(null)`. That ends the refreshing state and leaves the current item where it is. The only place that calls `loadRmsgDesc` and `loadStats` is `initViews`, so the data is fetched exactly once per activity instance. The refresh gesture is enabled (`setRefreshEnable(true)`), which makes this a visible gap. The gesture promises new data and delivers nothing. On a statistics page, the whole point is to watch numbers change, so this matters.

The fix is for `onRefresh` to start the same two requests that `initViews` starts. I want the two call sites to stay in step, so I'll move the pair of calls into one small private method that both `initViews` and `onRefresh` use. If someone later adds a third request, the first load and the refresh cannot drift apart. I considered resetting the counters to -1 before reloading, but then a failed refresh would wipe valid numbers and show placeholders. Leaving the counters alone until a successful response arrives is better. `onLoadMore` stays as it is, because auto load-more is disabled and there is no second page.

The refreshing state has to end no matter which request fails. `loadRmsgDesc` already calls `onFirstPageLoaded` in both outcomes: null on failure, and a callback on success. So the spinner is dismissed without any extra handling. On failure, the null callback keeps the current item in place, as the existing comment says. `loadStats` never touches the refresh layout, so it can stay independent.

One comment becomes false. The doc on `loadStats` says every counter keeps its initial -1 on failure. After a successful first load and a failed refresh, the counters keep their last values instead, so that comment needs to be corrected. The comment above the listener also has to describe the new behaviour. If two refreshes overlap, the detail's `getCount` clears and re-adds, so the list still holds at most one `Rmsg`. Each stats response simply overwrites the counters.

Example: the screen opens and the stats response reports viewCount 12. Later the server would report 15. Today a pull-to-refresh leaves the counter at 12 until the activity is recreated. With the new code, the same gesture calls `getRmsgStats` again and `viewCountView.setData(15)` runs. If that second stats call fails, the counter keeps showing 12 rather than dropping back to -1.

A Robolectric test that builds the activity and triggers the listener's `onRefresh` should confirm two things: both `ContactHelper.getRmsgDetail` and `getRmsgStats` are requested a second time with the same id, and a stubbed failure leaves the previously bound counter values intact. The helper calls probably need stubbing in that test.

@@ -67,12 +67,13 @@
         refreshLayout.setCurPageSize(20);
         refreshLayout.setRefreshEnable(true);
         refreshLayout.setAutoLoadMoreEnable(false);
-        // Neither branch issues a request: a pull-to-refresh or load-more only ends the loading
-        // state with a null callback, leaving the current item in place.
+        // A pull-to-refresh fetches the detail and the statistics again; the detail request ends
+        // the refreshing state in both of its outcomes. Load-more issues no request and only ends
+        // the loading state with a null callback, leaving the current item in place.
         refreshLayout.setListener(new CusCanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.onFirstPageLoaded(null);
+                reloadAll();
             }
 
             @Override
@@ -138,7 +139,7 @@
 
     /**
      * Independent of loadRmsgDesc: on failure the error is only logged and every counter keeps its
-     * initial -1.
+     * current value, which is the initial -1 until a first successful load.
      */
     private void loadStats(long commentId) {
         ContactHelper.getRmsgStats(commentId, new ImCallback() {
@@ -175,6 +176,14 @@
         // it.
         hideLoading();
         initRefreshLayout(view);
+        reloadAll();
+    }
+
+    /**
+     * Starts both requests with the stored id; used for the first load and for every
+     * pull-to-refresh, so the two always fetch the same message.
+     */
+    private void reloadAll() {
         loadRmsgDesc(commentId);
         loadStats(commentId);
     }
